Computing the Schneider weights is slower than it needs to be on long alignments. The matrix has one row per letter and one column per position, but the entropy and weight passes walk it column by column, jumping between rows on every step. Constants are recomputed for every cell: log2's divisor, the alphabet's maximum entropy and the rounding factor. The uncorrected information vector is also built when the correction is on, though nothing reads it. The calculation should do only the work it needs, while every weight it returns stays exactly as it is today.

calculateSchneider runs four passes over the input. It computes the per-position entropy H, then the information content R, then possibly the corrected vector Rc, and finally the weight matrix W. The matrix is indexed as matrix[letter][position]. It has 4, 5, 20 or 21 rows, and as many columns as the alignment is long. That can be far more than the row count. Both getHMatrix and getW put the position loop outside and the letter loop inside. Every inner step therefore reads a different row array. For a long protein alignment the loop touches twenty or so separate arrays for each position and moves just one slot forward in each. The JIT also cannot hoist the row lookup out of the inner loop, so m[l] is loaded again every time.

Constants are also recomputed per element. getHMatrix evaluates Math.log( 2 ) for every nonzero cell. getRMatrix evaluates Math.log( numLetters )/Math.log( 2 ) for every position, though neither value depends on the position. getW calls roundDecimals once per nonzero cell, and roundDecimals calls Math.pow( 10, decimals ) twice per call. That makes two pow calls per cell to produce the constant 100.

Finally, calculateSchneider always builds R, even when correction is on. In that case W is built from Rc, and R is never read. R is private and has no getter, so that whole pass is wasted work.

The goal is speed without moving a single output bit, because callers take W through getMatrix and probably show or export it directly. Every change must therefore keep the same floating-point operations in the same order.

For the entropy pass I flip the loops so the letter is outside and the position inside. I take the row once as a local, and sums build up in the result array itself. This keeps the order of addition intact. For any given position, the terms are still added in letter order starting from letter 0, beginning from 0.0, exactly as the old local sum did. A second short loop then negates each entry. When a column is all zeros, the old code produced -sum with sum at 0, which is -0.0, and the new code negates 0.0 into -0.0 too. I also read the cell into a local p, so it is fetched once instead of up to three times.

The division by Math.log( 2 ) becomes a division by a static final LN2 initialised with that same call. I deliberately do not multiply by a precomputed reciprocal. x*(1/ln2) and x/ln2 can differ in the last bit, which would break the promise of identical output. Division by a field is still much cheaper than calling the logarithm again. getRMatrix gets the same treatment: log2 of the alphabet size is computed once before the loop, with the same expression, Math.log( numLetters ) divided by LN2, and each entry is that value minus H[i].

For the weights, I keep the expression ( matrix[l][i]* R[i] )/hg exactly as it is. Only the rounding step changes. roundDecimals becomes a thin wrapper that computes Math.pow( 10, decimals ) once and passes it to a new private helper. The helper multiplies, rounds and divides by the given scale. getW computes Math.pow( 10, 2 ) once before its loops and calls the helper directly. Math.pow with integer arguments returns the exact result when it is representable, so the scale is exactly 100, just as before. The helper keeps the old steps: num*scale, Math.round into the double res, then res /= scale. I keep roundDecimals rather than delete it, so it still does exactly what it did for any other use.

getW also flips its loops. It takes the input row and the output row as locals. It drops the explicit else that stored 0, since new double[letter][length] is already zero-filled. The test matrix[l][i] != 0 stays as it is. A NaN cell still passes that test and goes through the rounding path. Math.round( NaN ) is 0, so the stored value is 0.0 either way.

In calculateSchneider, the two back-to-back checks of correction merge into one if/else. The corrected branch builds Rc and then W from it. The other branch builds R and then W from it. numLetters has already been decremented for the no-gaps case before this point, and the hg block does not touch it, so R receives the same argument it always did. The comment that said Rc keeps a stale value when correction is off needs to be reworded. Now each vector keeps its old value whenever the other one is used, and the comment should say that for both.

Some edge cases should behave exactly as before. If hg is still 0, because the alphabet size is not one of the four known ones on a first call, the weight expression divides by zero exactly as before. The result is Infinity, or -Infinity for a negative information value (as Rc is with correction on), or NaN for a zero information value. Math.round then maps it to Long.MAX_VALUE, Long.MIN_VALUE or 0, and the division by 100 gives the same value the old code produced. If a row is shorter than row 0, the new loops index row[i] or in[i] with i below matrix[0].length and throw ArrayIndexOutOfBoundsException, just as m[l][i] did. The exception can come a little earlier in the walk, but the partial state is thrown away in both versions. Rows longer than row 0 are still ignored past that length. An empty matrix still throws on matrix[0] in calculateSchneider, before any of this runs.

One concrete case: a DNA matrix with four rows, no gaps, and a column of 0.5, 0.5, 0, 0. H for that column is -(0.5·-1 + 0.5·-1) = 1. With correction off, hg is 2 and R is log2(4) - 1 = 1, so rows 0 and 1 get 0.5·1/2 = 0.25, which rounds to 0.25, and rows 2 and 3 get 0. The new code reaches the same numbers through the same operations. It just computes log2(4) once instead of once per position, and does only one pow per getW call. With correction on and e = 0.2, Rc is about 0.8 and the two nonzero rows get 0.2 after rounding. The new code skips getRMatrix entirely for that call.

A second case shows why summation order matters. Take a 20-row protein column where three letters have small nonzero frequencies. The old inner loop adds the term for letter 0, then letter 1, then letter 2 into sum. The new outer loop visits row 0, row 1 and row 2 in that order, and each adds its term into array[i] for that same column, so the partial sums match step by step.

A test should compute W for a handful of matrices with both the old and the new code and require exact double equality, not a tolerance. The inputs should cover 4, 5, 20 and 21 rows, gaps on and off, correction on and off, all-zero columns, a NaN cell, and an alphabet size that leaves hg at 0. It should also check that a ragged matrix with a short later row still throws ArrayIndexOutOfBoundsException, and that repeated calls on the same instance with correction switched between calls give the same W as fresh calls.

Fusing the H, R and W passes into one sweep would save another pass or two. But it would tangle the three steps of the article that this class mirrors. It would also make getHMatrix and getRMatrix harder to check against their formulas. The row-major walk and the hoisted constants give most of the gain while each step stays readable on its own.

@@ -15,6 +15,10 @@
 	private double sd;
 	private double hg;
 
+	// Natural logarithm of 2, the divisor that turns Math.log into log2. Taken once here
+	// instead of once per matrix cell.
+	private static final double LN2 = Math.log( 2 );
+
 
 	/****************************************************************************
 	 *  Execute the steps from the original article.
@@ -37,7 +41,6 @@
 			numLetters--;
 
 		H           = getHMatrix( matrix );
-		R           = getRMatrix( H, numLetters, longSeq );
 
 		// hg is log2 of the alphabet size rounded to two places, for example log2(20) = 4.3219
 		// gives 4.32. Any other count leaves hg at its previous value, which is 0 on the first
@@ -51,15 +54,15 @@
 		else if( numLetters == 21)
 			hg = 4.39;
 
-		// Rc is filled only when correction is on; otherwise it keeps any value from an earlier
-		// call.
-		if( correction == true )
+		// Only the information vector W is built from is computed: Rc when correction is on,
+		// R otherwise. The one not computed keeps any value from an earlier call.
+		if( correction == true ) {
 			Rc      = getRcMatrix( H, e, hg );
-
-		if( correction == true )
 			W       = getW( matrix, Rc, hg );
-		else
+		} else {
+			R       = getRMatrix( H, numLetters, longSeq );
 			W       = getW( matrix, R, hg );
+		}
 	}
 
 	/****************************************************************************
@@ -74,21 +77,25 @@
 		
 		array   = new double[length];
 		
-		double sum  = 0;
-
-		for( int i = 0; i < length; i++ ) {
-			sum = 0;
-
-			for( int l = 0; l < letter; l++ ) {
+		// Walk the matrix one letter row at a time so each row is read in order, keeping each
+		// position's running sum in array. For every position the terms are still added from
+		// letter 0 upwards, so the sums match a column-by-column walk exactly.
+		for( int l = 0; l < letter; l++ ) {
+			double row[] = m[l];
+
+			for( int i = 0; i < length; i++ ) {
+				double p = row[i];
+
 				// Zero frequencies are skipped because 0*log(0) is NaN in floating point, while
 				// the entropy term for a zero count is taken as 0.
-				if( m[l][i] != 0 ) {
-					sum += ( m[l][i]*( (Math.log( m[l][i] )/Math.log( 2 )) ));
+				if( p != 0 ) {
+					array[i] += ( p*( Math.log( p )/LN2 ) );
 				}
 			}
-
-			array[i] = -sum;
-		}
+		}
+
+		for( int i = 0; i < length; i++ )
+			array[i] = -array[i];
 
 		return array;
 	}   // End of the getHMatrix( m ) method
@@ -101,8 +108,11 @@
 	private double[] getRMatrix( double H[], int numLetters, int longSeq ) {
 		double array[] = new double[longSeq];
 
+		// log2 of the alphabet size is the same for every position, so take it once.
+		double maxEntropy = Math.log( numLetters )/LN2;
+
 		for( int i = 0; i < array.length; i++ ) {
-			array[i] = ( Math.log( numLetters )/Math.log( 2 ) ) - H[i];
+			array[i] = maxEntropy - H[i];
 		}
 
 		return array;
@@ -139,13 +149,19 @@
 		int length        = matrix[0].length;
 		double array[][]  = new double[letter][length];	
 		
-		for( int i = 0; i < length; i++ ) { // position
-		
-			for( int l = 0; l < letter; l++ ) { // letter
-				if( matrix[l][i] != 0 ) {
-					array[l][i] = roundDecimals( ( matrix[l][i]* R[i] )/hg, 2 );   
-				} else
-					array[l][i] = 0;
+		// Rounding to 2 decimals uses the same factor for every cell, so compute it once.
+		double scale      = Math.pow( 10, 2 );
+
+		// Row by row, so matrix and array are both walked in order. Zero entries are left as
+		// the 0 the new array already holds.
+		for( int l = 0; l < letter; l++ ) { // letter
+			double in[]   = matrix[l];
+			double out[]  = array[l];
+
+			for( int i = 0; i < length; i++ ) { // position
+				if( in[i] != 0 ) {
+					out[i] = roundScaled( ( in[i]* R[i] )/hg, scale );
+				}
 			}
 		}
 
@@ -178,9 +194,20 @@
 	 * @return          The rounded number
 	 */
 	private double roundDecimals( double num, int decimals ) {
-		double res  = num*Math.pow( 10, decimals );
+		return roundScaled( num, Math.pow( 10, decimals ) );
+	}
+
+	/*************************************************************************
+	 * Round a number using a precomputed power of ten, so loops that round
+	 * many numbers to the same decimals compute the power only once.
+	 * @param num    The number to round
+	 * @param scale  10 raised to the number of decimals to keep
+	 * @return       The rounded number
+	 */
+	private double roundScaled( double num, double scale ) {
+		double res  = num*scale;
 		res = Math.round( res );
-		res /= Math.pow( 10, decimals );
+		res /= scale;
 
 		return res;
 	}
